A companion tagged with a player's ownership is held to that player's targeting rules, but the arrows and other projectiles it launches are not. They carry no ownership of their own, so a summoned archer can shoot its owner's allies although its melee hits on them are cancelled. Looking up who owns such a projectile also names the companion instead of the player.

Projectiles launched by a tagged entity should count as the responsible player's, including the Ember Throne team stored with the launcher, and keep that ownership once launched. Projectiles assigned explicitly, or launched by untagged entities, should behave as today.

The attack filter looks at the direct attacker and returns at once unless that entity's persistent data holds `OWNER_ID_KEY`. For a companion's melee hit the direct attacker is the companion, which carries the tag, so `CombatTargetingService.canHarm` gets its say. For a companion's arrow the direct attacker is the arrow. Nothing puts the tag there, because `assign` only marks the entity it is given, and code that launches a projectile in the ordinary way has no reason to call it.

The lookup side has the same gap. Ownership is read from the tag first, then from a projectile's owner, and for such an arrow that owner is the companion. `onlineOwner` then maps the companion's UUID against the online players and finds nobody. The targeting service and the guardian service both ask for the online owner of a projectile, so they miss the player as well.

Take a player P with a tagged companion C, and an ally A whom P may not harm. C hits A in melee: the attacker is C, the tag is P, `canHarm` is false and the event is cancelled. C shoots A: the attacker is an arrow without a tag, the handler returns early and the hit lands. With the new handler the arrow receives P's UUID as it enters the level, so the same shot reaches `canHarm` with P as owner and is cancelled. If the victim is someone P may harm, the shot lands both before and after.

One option is to resolve this at read time, following the projectile's owner to the launcher and reading the launcher's tag. I decide against it because it depends on the launcher still being resolvable when the arrow lands. A companion that dies or despawns while its arrow is in the air would probably take the ownership with it. It would also need the same walk in the filter and in the lookup. Writing the tag onto the projectile at launch lets every existing reader work unchanged.

The natural moment is the join event, since a projectile normally has its shooter set before it is added to the level. I run the handler at the highest priority so that other join listeners already see the player as owner. The handler deals only with projectiles in a `ServerLevel`, the same check `onlineOwner` builds on. A projectile that gets its owner only after being spawned is not covered by this, and code doing that should keep calling `assign`.

An existing tag has to win. A projectile that went through `assign` before joining already has its player, and one that comes back from a save or changes level should keep what it was launched with. So the handler leaves any projectile with `OWNER_ID_KEY` alone. An `assign` that comes after the join still overwrites the owner UUID. It only writes a team when the new owner has one, so an inherited team could survive a later assignment to a teamless player; that already holds for assigning any entity twice, and I leave it as it is.

The Ember Throne team needs the same treatment. `assign` records the owner's team as it was when the entity was created, and a projectile should act for the team its launcher acts for, so I copy the stored id and do not ask `EmberThroneTeamRules` again. If the launcher has no stored team, none is written. The key string is now needed in two places, so it becomes a private constant with exactly the same value, and saved entities stay readable.

I deliberately do not call `assign` from the join handler, although it looks close. It needs an online `ServerPlayer`, which would lose ownership while the owner is offline, and it replaces the projectile's own owner with the player. The game probably uses that owner for things like death messages and for not hitting the shooter, so the companion should stay there. The tag and the projectile owner then differ on purpose, and the tag is read first. When the player is offline, the filter still cancels nothing, as for any other tagged attacker.

Tests should launch an arrow from a tagged companion and check that its owner is the player, that its team id matches the companion's, and that its hit on a protected ally is cancelled while a hit on a legitimate target is not. Removing the companion before the arrow lands should change nothing. An arrow shot by an untagged mob should stay untagged, and a projectile already assigned to one player but launched by another player's companion should keep its assigned owner.

@@ -1,6 +1,8 @@
 /*
  * Tags entities created on a player's behalf with that player's UUID in their persistent data, and
  * reads ownership back from that tag, then from a projectile's owner, then from an ownable owner.
+ * Projectiles launched by a tagged entity take over its tags as they enter a level, so they act for
+ * the same player.
  * At the highest event priority it cancels attacks by tagged entities on victims
  * CombatTargetingService says the owner may not harm, provided the owner is online.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,13 +36,19 @@
      */
     public static final String OWNER_ID_KEY = "fantasyweapons:combat_owner";
 
+    /**
+     * Persistent-data key holding the owner's Ember Throne team; absent when the owner had no team
+     * at the time of tagging.
+     */
+    private static final String TEAM_ID_KEY = "fantasyweapons:ember_throne_team_id";
+
     private CombatOwner() {}
 
     public static void assign(Entity entity, ServerPlayer owner) {
         entity.getPersistentData().m_128362_(OWNER_ID_KEY, owner.m_20148_());
         // Store the owner's Ember Throne team as it was when the entity was created.
         EmberThroneTeamRules.teamId(owner).ifPresent(teamId -> entity.getPersistentData()
-                .m_128362_("fantasyweapons:ember_throne_team_id", teamId));
+                .m_128362_(TEAM_ID_KEY, teamId));
         // Projectiles also receive the owner directly, so the projectile fallback in ownerId
         // agrees with the tag.
         if (entity instanceof Projectile projectile) projectile.m_5602_(owner);
@@ -64,11 +73,35 @@
         return ownerId(entity).map(level.m_7654_().m_6846_()::m_11259_);
     }
 
+    /** Copies the UUID stored under {@code key}, if there is one, from one entity to another. */
+    private static void copyId(Entity from, Entity to, String key) {
+        if (from.getPersistentData().m_128403_(key))
+            to.getPersistentData().m_128362_(key, from.getPersistentData().m_128342_(key));
+    }
+
+    /**
+     * Hands the tags of a tagged entity on to the projectiles it launches. The projectile's own
+     * owner stays the launcher; only the tags name the player. Runs first so that other join
+     * listeners already see the player as the one responsible.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onDerivedEntityLaunch(EntityJoinLevelEvent event) {
+        if (!(event.getEntity() instanceof Projectile projectile)
+                || !(projectile.m_9236_() instanceof ServerLevel)) return;
+        // A tag the projectile already carries, from assign or from an earlier join, is kept.
+        if (projectile.getPersistentData().m_128403_(OWNER_ID_KEY)) return;
+        Entity launcher = projectile.m_19749_();
+        if (launcher == null || !launcher.getPersistentData().m_128403_(OWNER_ID_KEY)) return;
+        copyId(launcher, projectile, OWNER_ID_KEY);
+        // The team is the one stored on the launcher, not the owner's current one.
+        copyId(launcher, projectile, TEAM_ID_KEY);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onDerivedEntityAttack(LivingAttackEvent event) {
         Entity attacker = event.getSource().m_7640_();
-        // Only tagged entities are filtered; untagged projectiles pass through even when they have
-        // an owner.
+        // Only tagged entities are filtered, which includes projectiles launched by one; untagged
+        // projectiles pass through even when they have an owner.
         if (attacker == null || !attacker.getPersistentData().m_128403_(OWNER_ID_KEY)) return;
         // With the owner offline nothing is cancelled.
         onlineOwner(attacker).ifPresent(owner -> {
